A genre section only matches its item count at the moment the adapter is attached. If the data later changes and the host refreshes the section, an empty section keeps showing its "no programs" message over a hidden list. The expand toggle also stays hidden for good once it has been hidden. After a refresh, both the empty state and the toggle should follow the current item count.

Today the empty-state decision is made once, in setAdapter. It reads adapter.getItemCount() and sets genreResultListContainer and genreResultEmpty to opposite visibilities. notifyDataSetChanged only asks the attached adapter to redraw. changeExpandVisibility only ever sets btnGenreExpand to GONE, and its own comment says nothing shows it again. So any count-dependent state that was right when the adapter was attached goes stale as soon as the underlying list changes.

Take a section whose adapter starts with 0 items. setAdapter hides the container and shows the empty message. If the adapter's data grows to 5 items and notifyDataSetChanged runs, the container stays GONE and the message stays VISIBLE, so the refreshed programs are never seen. Under the new lines the same refresh shows the container and hides the message.

The toggle has the same problem. A non-expandable adapter with 2 items hides the toggle. If it later holds 4 items, the toggle stays GONE today. With the fix it becomes visible again.

I want one place that decides the empty state from a count, so setAdapter and notifyDataSetChanged cannot drift apart. I move that logic into a small private helper that takes the item count, and both methods call it. Reusing the existing condition keeps the result at setAdapter time identical to today.

For the toggle, I keep the exact condition: not expandable and at most two items hides it. When the condition does not hold, the toggle is now set back to VISIBLE instead of being left untouched. The layout probably starts the toggle visible, since init never sets its visibility, so the first call after setAdapter gives the same outcome as before. notifyDataSetChanged then calls changeExpandVisibility after the redraw, so the toggle follows the refreshed count too.

I considered leaving changeExpandVisibility alone and having the host fragment re-show the toggle itself. That would spread the rule across two classes, and the hiding rule already lives here.

Callers will notice two things. notifyDataSetChanged now also updates the empty message, the list container and the toggle. changeExpandVisibility may now make the toggle visible. The line in FragmentGenreBase that calls changeExpandVisibility right after setAdapter keeps working unchanged. notifyDataSetChanged now goes through getAdapter(), which casts to GenreResultAdapter. That is safe because setAdapter only accepts that type. The redraw still happens first, so getItemCount is read after the adapter has been told about the new data. This assumes the adapter reflects the host's current list, which is probably how it shares data with the fragment.

A test should cover several cases:
- An adapter attached with zero items, then filled and refreshed: the container becomes visible and the message disappears.
- The reverse, with a populated adapter emptied and refreshed.
- A two-item non-expandable section that grows to three: the toggle reappears.
- A section that stays at two items: the toggle stays hidden.

@@ -138,9 +138,13 @@
                 outRect.top = -4;
             }
         });
+        updateEmptyState(adapter.getItemCount());
+    }
+
+    private void updateEmptyState(int itemCount) {
         // With zero items the list container is hidden and the empty message shown in its place;
         // otherwise the reverse.
-        boolean isEmpty = adapter.getItemCount() == 0;
+        boolean isEmpty = itemCount == 0;
         mBinding.genreResultListContainer.setVisibility(isEmpty ? GONE : VISIBLE);
         mBinding.genreResultEmpty.setVisibility(isEmpty ? VISIBLE : GONE);
     }
@@ -148,10 +152,10 @@
     public void changeExpandVisibility() {
         GenreResultAdapter genreResultAdapter = getAdapter();
         // Hides the toggle when the adapter is not expandable and holds at most two items: two
-        // items hide it, three keep it. Nothing here shows it again.
-        if (!genreResultAdapter.isExpandable() && genreResultAdapter.getItemCount() <= 2) {
-            mBinding.btnGenreExpand.setVisibility(GONE);
-        }
+        // items hide it, three keep it. Otherwise it is shown, so a toggle hidden for a short
+        // list comes back once the list grows.
+        boolean hideExpand = !genreResultAdapter.isExpandable() && genreResultAdapter.getItemCount() <= 2;
+        mBinding.btnGenreExpand.setVisibility(hideExpand ? GONE : VISIBLE);
     }
 
     public void showMargin() {
@@ -159,7 +163,11 @@
     }
 
     public void notifyDataSetChanged() {
-        // Refreshes the whole list through whatever adapter is currently attached.
-        mBinding.genreResultList.getAdapter().notifyDataSetChanged();
+        // Refreshes the whole list through the attached adapter, then brings the empty message
+        // and the expand toggle in line with the refreshed item count.
+        GenreResultAdapter genreResultAdapter = getAdapter();
+        genreResultAdapter.notifyDataSetChanged();
+        updateEmptyState(genreResultAdapter.getItemCount());
+        changeExpandVisibility();
     }
 }
